The two options of the gender toggle are handled by two near-identical copies of the same logic. One copy selects, one deselects, and one caches the tinted icon for each option, and each option's color and cached icon sit in separate parallel fields. Any change to how an option looks when selected or reset has to be made twice, with the right view pairs matched up by hand, and a slip in one copy would show only on one side. The toggle should describe each option once and share the select and reset behaviour. Colors, icons, stored values, listener calls and restore must all stay as they are.

Today selectMale and selectFemale run the same steps on different views. Each clears the error and stores its value in selectedGender. The first time round it mutates and tints the current drawable of its image view and caches that drawable. It then puts the tinted icon on its image and its color on its label, resets the other option, and notifies the listener. The only differences are which value is stored, which image and label are touched, which color is used, which cache field is filled and which deselect method follows. deselectMale and deselectFemale mirror each other the same way: one default icon resource and the shared defaultTextColor, applied to a different image and label pair.

The pairing between views and options is easy to get wrong, because the binding's names do not say which option they belong to. The male side uses secondaryImage and buttonText. The female side uses image and headline. Those pairings are written out four times: in both select methods and in both deselect methods. maleColor, femaleColor, maleIcon and femaleIcon are parallel fields that are only meaningful together with the right views. If someone later changes, for example, how the selected icon is tinted, they have to repeat it in both methods. If they swap a view in one place only, one option quietly looks wrong.

I want each option described once: its stored value, its image view, its label, its color, its default icon resource and its lazily built tinted icon. Selecting and resetting should then be behaviour of that description. I will add a small private inner class for an option, with one method that applies the selected look and one that restores the default look. The class is non-static so the reset method can read defaultTextColor from the picker. That value is shared by both options and is only known after inflation. Two instances, male and female, replace the four parallel color and icon fields.

The option holds an ImageView and a TextView. The binding's secondaryImage and image are used through getDrawable, setImageDrawable and setImageResource, and buttonText and headline through setTextColor and getCurrentTextColor. So they are probably plain ImageView and TextView fields, or subclasses of them, which those parameter types accept. This needs two new imports from android.widget, next to RelativeLayout, which the file already imports.

The sequence around an option stays in one private helper that takes the chosen option, the other option and the triggering view. It clears the error, stores the chosen option's value, applies the chosen look, resets the other option, and then notifies the listener. That is exactly the order both public methods follow now. The comment about notifying last, so the listener sees the final state of both options, moves with that call. selectMale and selectFemale stay public with the same View parameter. The data binding class calls them with the clicked view, and their signatures must not change.

I considered the lighter route of only merging the two select bodies into a helper with many parameters: selected image, label, cached icon, color, plus the other image, label and icon resource. That keeps the parallel fields, and the helper cannot fill the lazy cache itself because Java has no way to pass the field by reference. Each caller would still need its own null check and assignment, which is part of what is duplicated today. An object per option keeps the cache next to the view it was made from, so the laziness is written once.

I also considered a single select method driven by a boolean for male, using ternaries to pick views and colors. That only moves the duplication into conditionals and keeps the same fragile pairings, so I prefer the option objects.

The options are built in init, after the binding is inflated and defaultTextColor is read. The colors come from ContextCompat.getColor with MALE_COLOR_RES and FEMALE_COLOR_RES exactly as now, only passed into the constructors instead of stored in fields. The constants stay public and unchanged, because other code may refer to them. The stored values come from maleValue and femaleValue. Those fields are initialised before the constructor body calls init, so the options get "M" and "F". I keep those two fields and their comment about case-insensitive matching in setSelectedValue, because that method still compares against "m" and "f" literally and the comment stays true. The comment in init about reading the default color before any recolouring now mentions deselecting either option rather than "both deselect methods", which will no longer exist.

setSelectedValue keeps its structure. The null branch resets the male option and then the female option, in the same order as the old deselectMale and deselectFemale calls. The "m" and "f" branches still call selectMale(null) and selectFemale(null), so a programmatic selection still reports false for user input. Any other value still leaves the views untouched. onRestoreInstanceState is unaffected: it still replays through setSelectedValue and then setError, and the saved keys and their values do not change.

An example that shows nothing moves: assume the male option is selected and setSelectedValue("F") is called. Today selectFemale(null) runs. It hides teaserImage and sets selectedGender to "F". On first use it mutates binding.image's drawable and tints it with femaleColor. It sets headline to femaleColor, puts ic_toggle_gender_male back on secondaryImage with buttonText in defaultTextColor, and calls onGenderChanged("F", false). With the new lines, selectFemale(null) hands female, male and null to the helper. The helper hides teaserImage and stores female's value, "F". Female's applySelected tints and caches binding.image's drawable with the same color and sets headline. Male's applyDeselected sets ic_toggle_gender_male and defaultTextColor on secondaryImage and buttonText. The listener then receives ("F", false). The calls, arguments and order match.

A second case is a click on the male option when nothing is selected. Today selectMale(view) fills maleIcon on the first call and reuses it after that. The new female.applyDeselected call resets image and headline to ic_toggle_gender_female and defaultTextColor, which is what deselectFemale does now. The male option's tintedIcon is filled on the first call and reused on later ones, so there is one mutate per option for the picker's lifetime, as before. The listener gets ("M", true) in both versions.

There is one edge case to keep in mind. The cached tinted icon comes from whatever drawable the image view holds at the first selection. That is unchanged: the cache used to be taken from the same view at the same moment. Deselecting still swaps in the plain resource instead of clearing the filter, so the mutated drawable is only ever shown while its option is selected. The comment explaining mutate and the swap goes with the code into the option class.

A test should check, for each option, the image drawable, the label color and the listener arguments after a click, after setSelectedValue with "m", "F", null and an unknown value, and after a save and restore cycle with the error shown. Selecting one option twice should reuse the same drawable instance. Selecting one and then the other should leave the first back on its default resource and defaultTextColor.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class GenderPickerBinding extends RelativeLayout {
 
@@ -30,13 +32,10 @@
 
 	private OnGenderChangedListener genderListener;
 
-	private int maleColor;
-	private int femaleColor;
+	private GenderOption male;
+	private GenderOption female;
 
 	private int defaultTextColor;
-
-	private Drawable maleIcon;
-	private Drawable femaleIcon;
 
 	/**
 	 * Values stored and reported on selection; setSelectedValue matches them case-insensitively as
@@ -64,33 +63,20 @@
 	}
 
 	public void selectMale(View view) {
+		select(male, female, view);
+	}
+
+	public void selectFemale(View view) {
+		select(female, male, view);
+	}
+
+	private void select(GenderOption chosen, GenderOption other, View view) {
 		setError(false);
-		selectedGender = this.maleValue;
-		// The tinted icon is built once and cached. mutate keeps the color filter from reaching
-		// other users of the same drawable, while deselection swaps back to the plain resource.
-		if (this.maleIcon == null) {
-			this.maleIcon = binding.secondaryImage.getDrawable().mutate();
-			this.maleIcon.setColorFilter(maleColor, PorterDuff.Mode.SRC_ATOP);
-		}
-		binding.secondaryImage.setImageDrawable(this.maleIcon);
-		binding.buttonText.setTextColor(maleColor);
-
-		deselectFemale();
+		selectedGender = chosen.value;
+		chosen.applySelected();
+
+		other.applyDeselected();
 		// Called after both options' views are updated, so the listener sees the final state.
-		notifyListener(view);
-	}
-
-	public void selectFemale(View view) {
-		setError(false);
-		selectedGender = this.femaleValue;
-		if (this.femaleIcon == null) {
-			this.femaleIcon = binding.image.getDrawable().mutate();
-			this.femaleIcon.setColorFilter(femaleColor, PorterDuff.Mode.SRC_ATOP);
-		}
-		binding.image.setImageDrawable(this.femaleIcon);
-		binding.headline.setTextColor(femaleColor);
-
-		deselectMale();
 		notifyListener(view);
 	}
 
@@ -149,8 +135,8 @@
 		// Null resets both options to their defaults; any value other than m or f leaves the views
 		// unchanged.
 		if (gender == null) {
-			deselectMale();
-			deselectFemale();
+			male.applyDeselected();
+			female.applyDeselected();
 		} else if (gender.equalsIgnoreCase("m")) {
 			selectMale(null);
 		} else if (gender.equalsIgnoreCase("f")) {
@@ -158,16 +144,6 @@
 		}
 	}
 
-	private void deselectMale() {
-		binding.secondaryImage.setImageResource(R.drawable.ic_toggle_gender_male);
-		binding.buttonText.setTextColor(defaultTextColor);
-	}
-
-	private void deselectFemale() {
-		binding.image.setImageResource(R.drawable.ic_toggle_gender_female);
-		binding.headline.setTextColor(defaultTextColor);
-	}
-
 	public interface OnGenderChangedListener {
 		void onGenderChanged(String selectedItem, boolean userInput);
 	}
@@ -178,11 +154,51 @@
 
 		this.binding.setPromotion(this);
 
-		this.maleColor = ContextCompat.getColor(getContext(), MALE_COLOR_RES);
-		this.femaleColor = ContextCompat.getColor(getContext(), FEMALE_COLOR_RES);
-
-		// Read before any selection recolors the label, so both deselect methods restore the
+		// Read before any selection recolors the label, so deselecting either option restores the
 		// inflated layout's own color.
 		defaultTextColor = binding.buttonText.getCurrentTextColor();
+
+		male = new GenderOption(maleValue, binding.secondaryImage, binding.buttonText,
+				ContextCompat.getColor(getContext(), MALE_COLOR_RES), R.drawable.ic_toggle_gender_male);
+		female = new GenderOption(femaleValue, binding.image, binding.headline,
+				ContextCompat.getColor(getContext(), FEMALE_COLOR_RES), R.drawable.ic_toggle_gender_female);
+	}
+
+	/**
+	 * One side of the toggle: the value it stores, its icon and label views, its selection color
+	 * and the icon resource shown while it is not selected.
+	 */
+	private final class GenderOption {
+		private final String value;
+		private final ImageView icon;
+		private final TextView label;
+		private final int color;
+		private final int defaultIconRes;
+
+		private Drawable tintedIcon;
+
+		GenderOption(String value, ImageView icon, TextView label, int color, int defaultIconRes) {
+			this.value = value;
+			this.icon = icon;
+			this.label = label;
+			this.color = color;
+			this.defaultIconRes = defaultIconRes;
+		}
+
+		void applySelected() {
+			// The tinted icon is built once and cached. mutate keeps the color filter from reaching
+			// other users of the same drawable, while deselection swaps back to the plain resource.
+			if (tintedIcon == null) {
+				tintedIcon = icon.getDrawable().mutate();
+				tintedIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+			icon.setImageDrawable(tintedIcon);
+			label.setTextColor(color);
+		}
+
+		void applyDeselected() {
+			icon.setImageResource(defaultIconRes);
+			label.setTextColor(defaultTextColor);
+		}
 	}
 }
